When a parent has not added any children yet, or removes the last one on the server, the child list screen shows a blank white area. The only clue that something can be done is the small add icon in the title bar. Users easily read this as a loading failure.

After a successful load that returns no children, the screen should say plainly that no child has been added yet and let the user tap that message to go to the add-child screen. Once children exist, the normal list returns. A response with no body should count as an empty list rather than crash the screen.

Today `onCreate` binds the views and calls `initview`. `initview` makes the inherited `lib_base_rightiv` visible with the add icon, wires it to `goToActivity(AddchildActivity.class)`, and attaches a `Childlistadpter` built over the `list` field. `onResume` calls `getstudent`. Its `result1` callback parses the body with Gson into `listtemp`, clears `list`, adds everything from `listtemp`, and notifies the adapter. Nothing in that path looks at whether the result is empty. A parent with zero children gets an empty `ListView` and nothing else. The screen is opened from the "me" page and from the payment child/class selection dialog, so an empty, unexplained page can turn up in a flow where the user expected to pick a child.

There is a second, related gap in the same callback. Gson's `fromJson` returns null for an empty string or the literal `null`, and `list.addAll(listtemp)` would then throw a NullPointerException from inside `ArrayList.addAll`. For this screen, "the server sent nothing" and "the server sent an empty array" mean the same thing to the user, so I want both to end up in the empty state.

The layout file and the layout id are not mine to change here, so I create the hint in code. In `initview` I make a `TextView` with a short message, centre it, give it some vertical padding, and start it as `GONE`. I insert it into the list view's parent right after the list view, using `ViewGroup.LayoutParams` with match-parent width and wrap-content height. If the parent is not a plain linear container, `addView` converts those params through the parent's own `generateLayoutParams`, so this should still work. The parent is most likely a linear layout given the layout's name, but that is an inference.

I considered `ListView.setEmptyView`. It would show the hint while the first request is still in flight, because the list starts empty. That flashes "no children" at every user each time the screen is opened, while the first fetch in `onResume` is still running. So I toggle the visibility myself in a small `showEmptyHint` method. I call it only from `result1`, after the list has been refilled and the adapter notified. When `list` is empty, the hint becomes visible and the list view is hidden. Hiding the list matters: a match-parent list view could otherwise push the hint below the visible area. When `list` has rows, the reverse applies. Before the first answer, and after a failure in `result2`, nothing changes, which keeps the hint honest: it only claims "no children" when the server actually said so.

Tapping the hint should do the same as the title-bar icon. So I pull the anonymous listener out into one local `View.OnClickListener` and give it to both `lib_base_rightiv` and the hint. The icon behaves exactly as before. In `result1` I guard the `addAll` with a null check on `listtemp`. The clear still happens first, so repeated resumes still replace the rows rather than stack them, and the adapter still sees the same `list` object it was built with.

Two examples. If the server answers `[]`: today the list is cleared, the adapter is notified, and the user sees a blank area under the title. With the new lines, `list` is empty after the callback, so the hint is shown and the list view is `GONE`. If the user then adds a child and returns, `onResume` fetches again. Suppose the answer holds one record: `list` gets one element, the list view becomes visible, and the hint goes away. If the body is `null`, today `listtemp` is null and `addAll` throws. Now the list is simply cleared and the empty hint appears.

Edge cases: the hint is created once in `initview` and only its visibility changes afterwards, so resuming many times never adds more views. `showEmptyHint` runs inside `result1`, which only exists after `initview` has built both the adapter and the hint, so the field is set by then. The callers only start the activity with an intent and expect nothing back, so they are unaffected. The header comment should also mention the hint and the null handling, so I update it and add the imports for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following. With an empty array or a null body, the hint is visible and the list is hidden, and there is no crash. With one or more records, the list is visible and the hint is hidden. After a failure response, visibility is unchanged. Tapping the hint starts `AddchildActivity`, just as the icon does.

@@ -4,13 +4,17 @@
  * the views and builds the adapter over the list field. onResume then runs getstudent, whose
  * callback refills that same list in place and notifies the adapter. Because the fetch sits in
  * onResume, the list is reloaded each time the screen returns to the front, such as after coming
- * back from AddchildActivity.
+ * back from AddchildActivity. When a successful load returns no records (or no body at all), the
+ * list is hidden and a tappable hint is shown instead, which also opens AddchildActivity.
  */
 package com.alvevel.main.myactivity.mepage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,7 @@
 
     List<ChildlistJson>list=new ArrayList<>();
     Childlistadpter adpter;
+    TextView tvEmpty;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +64,32 @@
     void initview(){
         lib_base_rightiv.setVisibility(View.VISIBLE);
         lib_base_rightiv.setImageResource(R.mipmap.addwhite);
-        lib_base_rightiv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addChild=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToActivity(AddchildActivity.class);
             }
-        });
+        };
+        lib_base_rightiv.setOnClickListener(addChild);
         adpter=new Childlistadpter(this,list);
         lvListviewlinear.setAdapter(adpter);
+
+        // Hidden until a load has finished; setEmptyView would show it while the request is running.
+        tvEmpty=new TextView(this);
+        tvEmpty.setText("还没有添加孩子，点击这里添加");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0,60,0,60);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(addChild);
+        ViewGroup parent=(ViewGroup)lvListviewlinear.getParent();
+        parent.addView(tvEmpty,parent.indexOfChild(lvListviewlinear)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void showEmptyHint(){
+        boolean empty=list.isEmpty();
+        tvEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+        lvListviewlinear.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     void getstudent(){
@@ -81,8 +104,12 @@
                 // Clearing before adding makes repeated resumes replace the rows rather than stack
                 // them. The list object itself is kept because initview handed it to the adapter.
                 list.clear();
-                list.addAll(listtemp);
+                // Gson gives null for an empty or "null" body; treat that as no children.
+                if(listtemp!=null){
+                    list.addAll(listtemp);
+                }
                 adpter.notifyDataSetChanged();
+                showEmptyHint();
             }
 
             @Override
